Pressing back while editing the note on the route details screen leaves the screen altogether, although the user probably only meant to get out of the note. Back should first abandon the note edit, just as Cancel does, and leave the screen only when no edit is open.

onBackPressed looks at one thing only: whether the presenter reports a needed update. If it does, the result is set and the activity finishes; in either case super.onBackPressed runs. Nothing there considers that the user may be in the middle of a note, so the press that should dismiss the editor closes the whole screen. The Cancel listener already has the right behaviour: it remembers the text of mNotes, calls setupInput, and puts the remembered text back, which discards the edit.

I want back to do exactly what Cancel does, so the three statements in that listener move into one private method that both use. Having back save the text instead would be wrong, because sending belongs to mConfirm, and back conventionally means abandon. To recognise edit mode I check whether mInput is visible instead of adding a boolean field, which would have to be kept in step with the views. This relies on the layout starting with the input hidden, which is probably so but should be checked.

Take a note reading "Gate 4" that the user has changed to "Gate 4, call first" in the input. Today a back press that reaches the activity closes the screen. With the change, that press closes the editor, mNotes reads "Gate 4" again and the method returns early; the next press leaves the screen. With no edit open, the first press leaves as it does now.

The early return comes before the needUpdate check, so no result is set while the screen stays open. The later press still delivers EXTRA_NEED, which matters because ActiveBroadcastActivity opens this screen for a result. If the soft keyboard is up, the system normally uses one back press to hide it first, so the editor closes on the following one. A test should pin down both presses, the restored text, and that the result still arrives after an abandoned edit.

@@ -266,13 +266,8 @@
 
         mActionCopy.setOnClickListener(view -> copyText());
 
-        // setupInput copies the edited text into mNotes, so the old text is saved first and
-        // restored afterwards, which discards the edit.
-        mCancel.setOnClickListener(view -> {
-            CharSequence notes = mNotes.getText();
-            setupInput();
-            mNotes.setText(notes);
-        });
+        // The back button takes the same path while the note is being edited.
+        mCancel.setOnClickListener(view -> cancelNoteEdit());
         // The note text is moved into mNotes and the input is cleared before sendText runs.
         // sendText takes the text from mNotes, as the debounced input may lag behind the last
         // keystroke and the clearing emits an empty string.
@@ -561,8 +556,25 @@
         }
     }
 
+    /**
+     * Closes the note editor and leaves the note as it was before editing started.
+     */
+    private void cancelNoteEdit() {
+        // setupInput copies the edited text into mNotes, so the old text is saved first and
+        // restored afterwards, which discards the edit.
+        CharSequence notes = mNotes.getText();
+        setupInput();
+        mNotes.setText(notes);
+    }
+
     @Override
     public void onBackPressed() {
+        // The input is visible only while the note is being edited; back then closes the editor
+        // and the screen stays open.
+        if (mInput.getVisibility() == View.VISIBLE) {
+            cancelNoteEdit();
+            return;
+        }
         // When the presenter reports a needed update, the caller gets RESULT_OK with EXTRA_NEED
         // set before the activity finishes; super.onBackPressed runs in both cases.
         if (mPresenter.needUpdate()) {
